Every time the database version is raised, every existing install loses all saved progress. That includes profiles, level results and answers. The upgrade path simply throws the three tables away and starts over, even when the schema change is small, such as one new optional column. The upgrade should carry existing rows into the new schema whenever the old data still fits it. It should still fall back to a clean, working database when it does not fit. Players should not lose their scores and stars because of a routine schema change.

Right now `onUpgrade` does two things: it calls `deleteTables`, which drops `Z_PROFILE`, `Z_PROFILE_ANSWER` and `Z_PROFILE_LEVEL` with `DROP TABLE IF EXISTS`, and then `createTables`, which builds them again from the current `CREATE TABLE` statements. The class comment and the comment on `VERSION` both say this plainly: raising the version empties every table. Since `VERSION` is already 2, any database still at version 1 is wiped on its next open. Every future bump will do the same to every user.

The cause is not a constraint of SQLite or of `SQLiteOpenHelper`. It is only that nobody wrote a path that keeps rows. The schema is simple: three flat tables, no foreign keys, integer `Z_PK` keys that the other tables refer to by value. That makes a generic "rebuild and copy" migration practical.

One alternative the code suggests is a per-version ladder: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. That works, but it only helps if every future maintainer remembers to write the step. It gives nothing for the version-1 databases that exist today, whose exact layout I would have to guess. A second alternative is `ALTER TABLE ADD COLUMN` driven by a diff of columns. SQLite cannot add a `NOT NULL` column without a default that way, and nearly every column here is `NOT NULL`. So I prefer a rebuild that works from the current `CREATE TABLE` statements, which already exist and are already the source of truth.

The plan is as follows. For each table, any leftover `<table>_OLD` is dropped first. If the table exists in `sqlite_master`, it is renamed to `<table>_OLD`. Then `createTables` builds the fresh tables exactly as `onCreate` would. Next, for each renamed table, I read the column names of the old and new versions with `PRAGMA table_info` and keep the intersection. I run one `INSERT INTO new (cols) SELECT cols FROM old`, then drop the old table. Copying `Z_PK` explicitly matters. `Z_PROFILE_LEVEL.Z_PROFILE` and `Z_PROFILE_ANSWER.Z_PROFILE_LEVEL` hold those key values, and the references have to stay valid. Because the tables use AUTOINCREMENT, inserting explicit keys also moves their `sqlite_sequence` entry up to the largest copied key. Fresh rows therefore never reuse an old key.

Some old rows will not fit. The obvious case is a new table that gains a `NOT NULL` column the old one lacked. As long as the old table has rows, the `INSERT ... SELECT` fails with a constraint error, which `SQLiteDatabase` raises as an `android.database.SQLException` subclass. I catch that in `onUpgrade` and fall back to today's behaviour: drop everything and create empty tables. At that point a table may be half migrated. It may be renamed but not copied, or copied but its `_OLD` twin not yet dropped. So `deleteTables` also has to drop the `_OLD` names. I rewrite it as a loop over a `TABLES` array that drops both names for each table. `IF EXISTS` keeps every drop harmless when a table was never there.

The transaction makes this safe. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and commits only when the method returns normally. A failed statement in SQLite rolls back only that statement, not the whole transaction. Catching the exception and finishing the fallback therefore leaves a consistent schema, which is committed along with the version number. If the fallback itself threw, the whole upgrade would roll back and the database would stay at its old version, as it does today on any failure.

Now some examples. Take a version-1 database whose `Z_PROFILE` already has exactly the current columns, with one row `Z_PK = 1`, `ZTOTAL_SCORE = 40`. Under the present lines, upgrading to version 2 leaves `Z_PROFILE` empty. Under the new lines, the row is copied column by column and `Z_PK = 1`, `ZTOTAL_SCORE = 40` survive. Level rows with `Z_PROFILE = 1` still point at it.

Now take an old `Z_PROFILE` that lacks `ZTOTAL_STARS` and holds one row. The shared columns are copied, the missing `NOT NULL` column makes the insert fail, and the fallback leaves all three tables empty. That is the same result as today, with no crash. If that old table had zero rows, the insert copies nothing and succeeds, which is also correct.

There are edge cases to watch. A table missing entirely from the old database is simply not renamed, and it ends up created and empty. A column whose name differs only in case between versions does not appear in the intersection, because `retainAll` on Java strings is case-sensitive. It is treated as absent, which at worst triggers the fallback. Columns that were dropped from the schema are ignored, since only the intersection is copied. `ALTER TABLE ... RENAME` could rewrite references in triggers or views, but this schema has none.

The helpers are small. `tableExists` queries `sqlite_master` with a bound name parameter. `getColumns` reads the `name` column of `PRAGMA table_info`. `joinColumns` builds the comma-separated list. `tableExists` and `getColumns` close their cursors in `finally`. Table names in these statements only ever come from the constant `TABLES` array plus the `_OLD` suffix, never from data. The work needs new imports for `Cursor`, `SQLException`, `ArrayList` and `List`.

The comments must follow the behaviour. The class comment currently says saved progress does not survive an upgrade, and the `VERSION` comment says raising it empties every table. Both become false, so I rewrite them to describe the copy and the empty fallback. The comment about `IF EXISTS` in `deleteTables` still holds and stays. `onCreate`, `createTables` and the three `CREATE TABLE` statements are untouched, so fresh installs get exactly the same schema, and `VERSION` stays 2.

A test should pin down several cases. Build a version-1 database with the current schema and a few linked rows, open it through the helper, and check that every row and `Z_PK` value is unchanged. Then insert a new row and check that its key is above the copied ones. Build a version-1 `Z_PROFILE` missing a `NOT NULL` column, with one row, and check that the upgrade ends with three empty tables and no `_OLD` tables in `sqlite_master`. The same test with zero rows should also end without `_OLD` tables.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite schema of the local progress.db file through SQLiteOpenHelper, using three
  * tables: Z_PROFILE, Z_PROFILE_LEVEL and Z_PROFILE_ANSWER. onCreate builds them when the file is
- * first created. onUpgrade runs when the stored version is below VERSION; it drops all three
- * tables and rebuilds them, so saved progress does not survive an upgrade. Z_PROFILE_LEVEL rows
+ * first created. onUpgrade runs when the stored version is below VERSION; it rebuilds the three
+ * tables with the current schema and copies over the columns that the old and new tables share,
+ * keeping Z_PK values, so saved progress survives an upgrade whenever the old rows fit the new
+ * schema. If they do not, it drops all three tables and rebuilds them empty. Z_PROFILE_LEVEL rows
  * carry a Z_PROFILE integer and Z_PROFILE_ANSWER rows carry a Z_PROFILE_LEVEL integer, and no
  * foreign key constraints are declared.
  */
 package com.mivano.quizengine.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +24,13 @@
 	private static final String DB_FILE = "progress.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-	 * empties every table.
+	 * rebuilds every table and keeps the rows that fit the new schema. A new NOT NULL column
+	 * without a default value cannot be filled from old rows and empties every table.
 	 */
 	private static final int VERSION = 2;
+	
+	private static final String[] TABLES = { "Z_PROFILE", "Z_PROFILE_LEVEL", "Z_PROFILE_ANSWER" };
+	private static final String OLD_SUFFIX = "_OLD";
 	
 	public ProgressDatabase(Context context) {
 		super(context, DB_FILE, null, VERSION);
@@ -32,17 +43,48 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Delete old tables
-		deleteTables(db);
-		// Create new tables
+		try {
+			// Rebuild the tables with the current schema, keeping the shared columns of old rows
+			migrateTables(db);
+		} catch (SQLException e) {
+			// Old rows do not fit the new schema: start over with empty tables
+			deleteTables(db);
+			createTables(db);
+		}
+	}
+	
+	private void migrateTables(SQLiteDatabase db) {
+		// Move the existing tables aside
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		createTables(db);
+		// Copy the columns both versions share, Z_PK included, then discard the old copies
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			List<String> columns = getColumns(db, oldTable);
+			columns.retainAll(getColumns(db, table));
+			if (!columns.isEmpty()) {
+				String list = joinColumns(columns);
+				db.execSQL("INSERT INTO " + table + "(" + list + ") SELECT " + list + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
 	}
 	
 	private void deleteTables(SQLiteDatabase db) {
 		// IF EXISTS lets the drops succeed even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS Z_PROFILE");
-		db.execSQL("DROP TABLE IF EXISTS Z_PROFILE_ANSWER");
-		db.execSQL("DROP TABLE IF EXISTS Z_PROFILE_LEVEL");
+		// The _OLD copies are left over when a migration stops halfway.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
 	}
 	
 	/**
@@ -100,5 +142,40 @@
 				+ ")");
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+	
 
 }
